The plate sheet can only be used once. Its list and starting position are fixed when it is built, so a screen whose plates change has to build another sheet. Showing the same one again also misbehaves: after one confirmation, the next spin confirms and closes by itself.

Let callers give an existing sheet a new list and starting position, whether it is open or closed, and show it again safely. A done tapped while the wheel is moving should lapse if the sheet closes or its plates are replaced first, so no unwanted plate is reported.

The sheet holds its state in a few private fields: the list in mCarPlate, the position to report in index, and two flags, isIDLE and needClose. By its own comment, index starts as the constructor's value and afterwards only follows picker selections. A caller therefore has no way to say that the list is now different or that another plate is current. The picker and the list are both private, so the only answer today is to construct a fresh sheet.

Keeping one sheet and showing it again is the natural alternative, but needClose stands in the way. The first confirm() sets it and nothing ever clears it, and the scroll-state callback repeats the confirmation whenever the wheel comes to rest with that flag set. That is harmless for a sheet thrown away after one use. For a sheet that is kept, it means the second showing confirms itself, so offering a way to swap the plates without dealing with this flag would be a trap.

A concrete case shows it. The user settles on position 1 and taps done: needClose becomes true, isIDLE is true, 1 is reported and the sheet closes. The sheet is shown again and the user spins to position 2. When the wheel stops, needClose is still true, so 2 is reported and the sheet closes although nobody has tapped done. With the flag cleared at closing, the same spin only leaves the wheel on 2, and 2 is reported when done is tapped.

The same leftover flag causes trouble within a single showing. If done is tapped while the wheel moves, confirm() only records needClose. If the sheet is then closed before the wheel stops, the flag survives, and a wheel that settles on, say, position 4 still leads to 4 being reported for a sheet the user has dismissed. A waiting confirmation should belong to the showing in which it was made. This changes what a caller can observe, so the task names it.

For clearing the flag I choose onStop() over the cancel button's handler. The button is only one way out; the back key and a tap outside the sheet close it too, and so does a successful confirmation. The platform calls onStop() whenever a showing dialog is dismissed, so one override covers them all. A dismiss listener would also catch them, but a dialog has a single slot for that, and a caller setting its own would silently replace mine.

The new call, setCarPlates, takes the same two arguments as the constructor, in the same order, so a caller has nothing new to learn. It is one method and not separate setters for list and position, because a position only means something within its list. Between two calls the sheet could hold a new list of two plates with an old position of 3. The constructor stays as it is, and so does the signature of onConfirmPlate, so existing callers compile unchanged.

Order matters inside that method. needClose is cleared first, so if the picker announces that it is at rest while it is being refilled, no confirmation can slip out halfway. index is assigned after both picker calls, so a selection reported during them cannot overwrite the requested position. Going from three plates at position 0 to four plates at position 3, index ends as 3, and tapping done straight away reports 3.

Plates may also be replaced while the wheel is spinning. A done already waiting at that moment was meant for the old list, and its position could point at a different plate in the new one, so it is dropped and the user taps done again. I also set isIDLE to true, because the wheel is moved without animation and the sheet should then behave like a newly built one. Otherwise done might wait for a stop that never gets announced. This relies on the unanimated jump ending any running scroll, which is probably so but has to be checked in the picker.

I leave bounds checking out: the position is expected to lie within the list, as it is for the constructor. Reopening without calling setCarPlates leaves index wherever the last selection put it, including a selection the user abandoned, so a caller who wants the current plate preselected passes it again. Several comments need to follow the behaviour: the one saying the flag is never cleared becomes false, and the ones on index and on the waiting confirmation become incomplete.

Tests should pin down four things. A sheet that is confirmed, shown again and spun stays open until done is tapped. Done during a spin followed by closing reports nothing once the wheel rests. Replacing the plates and tapping done at once reports the given position. Replacing them while a confirmation is waiting neither reports nor closes. The ordinary path deserves a check as well: done during a spin, left alone, still reports the resting position once.

@@ -4,6 +4,9 @@
  * index to the PlateChangeListener and dismisses only while the wheel is idle. If the wheel is
  * still moving, confirm() sets needClose, and the scroll-state callback repeats the confirmation
  * once scrolling stops, so the reported index is the item the wheel comes to rest on.
+ * setCarPlates() swaps the list and the index of an existing sheet, so one sheet can be kept and
+ * shown again. Closing the sheet or swapping its plates drops a confirmation that is still
+ * waiting for the wheel.
  */
 package com.valrovel.hfparking.support.ui.dialog;
 
@@ -24,14 +27,16 @@
      */
     private boolean isIDLE = true;
     /**
-     * Set by the first confirm() and never cleared, so every later return to idle confirms again.
+     * True while a confirm() waits for the wheel to stop. It is cleared when the sheet closes and
+     * when the plates are replaced, so a confirmation never carries over to another showing or
+     * another list.
      */
     private boolean needClose = false;
     private PlateChangeListener mPlateChangeListener;
     private WheelPicker mWheelPicker;
     /**
-     * Position reported on confirm; it starts as the constructor's index and then follows each
-     * picker selection.
+     * Position reported on confirm; it starts as the index given to the constructor or to
+     * setCarPlates() and then follows each picker selection.
      */
     private int index;
 
@@ -89,7 +94,7 @@
     private void confirm() {
         needClose = true;
         // While the wheel is scrolling, the call only records needClose, and the idle callback
-        // finishes it.
+        // finishes it, unless the sheet is closed or its plates are replaced before that.
         if(isIDLE) {
             // The listener must be set before done is tapped, since it is called without a null
             // check.
@@ -99,11 +104,45 @@
     }
 
 
+    /**
+     * Runs however the sheet is closed: by either button, the back key or a tap outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wheel may still be moving; its stop must not confirm for a closed sheet.
+        needClose = false;
+    }
+
+    /**
+     * Replaces the plates on offer and puts the wheel on the given one, so that one sheet can be
+     * kept and shown again. It may be called while the sheet is open or closed.
+     * A done tapped while the wheel was still moving is dropped, since it was meant for the
+     * previous plates; the user has to tap done again.
+     *
+     * @param carPlate plates to choose from
+     * @param index    position in carPlate to start from, as in the constructor
+     */
+    public void setCarPlates(ArrayList<String> carPlate, int index) {
+        needClose = false;
+        mCarPlate = carPlate;
+        mWheelPicker.setData(carPlate);
+        mWheelPicker.setSelectedItemPosition(index, false);
+        // Set after the picker calls, so a selection reported during them cannot replace it.
+        this.index = index;
+        // The jump is not animated, so the wheel counts as being at rest, as in a new sheet.
+        isIDLE = true;
+    }
+
     public void setPlateChangeListener(PlateChangeListener plateChangeListener) {
         mPlateChangeListener = plateChangeListener;
     }
 
     public interface PlateChangeListener {
+        /**
+         * @param position position of the confirmed plate in the list most recently given to the
+         *                 sheet, by the constructor or by setCarPlates()
+         */
         void onConfirmPlate(int position);
     }
 
